Every time-window check and relative-time formatter in this helper class reads the system clock on its own. A screen that renders a list of messages, VIP badges or greeting buttons therefore judges each row at a slightly different instant. There is also no way to check the boundaries, like the 183-second recall limit, without waiting on the real clock. The moment formatter already takes a `now` argument but ignores it. Each clock-dependent check should be able to run against a reference time the caller supplies. The existing calls must behave exactly as they do today.

Nine methods in this class depend on the current time. canRecallMessageAlly, shouldShowRenewTipConfidantPatron, needMesshallShowVipDialog and canPubSendGreeting each store System.currentTimeMillis() in a local. formatPalLastActiveTime, isVipExpiredBuddyCafe, formatMessageTimeNeighbor and calculateVipLeftDaysCafeTavern call it inline, inside a subtraction or a comparison. formatMomentPublishTimeCrony builds its "today" calendar with Calendar.getInstance(), although its signature already has a long now parameter. That parameter is never read. The class header says as much: results depend on the moment of the call.

This causes two problems. The first is consistency. When one render pass asks whether several messages can still be recalled, or formats several timestamps, every answer comes from its own clock read. Near a boundary, two rows with the same send time can land on different sides of it. The second is testability. The bounds are exact: 183000 ms inclusive for recall, strict greater-than-zero plus inclusive upper limits for the VIP windows, 67000 ms for "crony now", round-up division by 93600000 for the day count. None of them can be pinned without controlling the clock, and the class has no fields where a clock could be held.

My plan is to let every clock-dependent method take the reference time as a trailing long nowMs parameter. The existing signature stays and becomes a one-line delegate that reads System.currentTimeMillis() once and passes it on. The body moves into the nowMs variant unchanged, with the clock read replaced by nowMs. The Adler32, CRC32 and StringTokenizer preamble lines stay in the body, so that part behaves as before too. Existing callers keep compiling, and each of them still reads the clock exactly once per call, as today.

I considered reusing parameters that are already there. canRecallMessageAlly has an unread long stamp, and calculateVipLeftDaysCafeTavern has one too. Turning them into the reference time would be wrong. Nothing reads such slots today, so a caller passing 0 today would suddenly be judged against the epoch. A new trailing parameter is the only safe place. Overloading by arity also gives no ambiguity. For example, (long, int[], long) and (long, int[], long, long) are clearly distinct, and so are (long[], long, int) and (long[], long, int, long) for the greeting check.

Visibility follows the original methods. The public and protected ones get public and protected variants. The private ones are needMesshallShowVipDialog, isVipExpiredBuddyCafe, calculateVipLeftDaysCafeTavern and formatPalLastActiveTime. Their wrappers stay private, and their nowMs variants get package access so tests in the same package can reach them. That widens nothing beyond the package. Static methods stay static and instance methods stay instance methods, so each wrapper calls its twin directly.

formatMomentPublishTimeCrony needs separate treatment. It already has the parameter, so no new signature is needed. The fix is to call companion.setTimeInMillis(now) right after creating the calendar, so the year and DAY_OF_YEAR comparisons use the caller's moment. The method is private and nothing else in the class calls it, so honoring the parameter changes no output anyone depends on today. Its doc comment says it "uses the current clock for today", which would become false, so I reword it. I leave its year-boundary behaviour alone. A message from December 31 viewed on January 1 still shows the full date, because the year check runs first. That is a separate question from where "today" comes from.

The wrappers keep the existing doc comments, since those describe the rules. Each nowMs variant gets a short comment with a concrete boundary example computed from the body. Checking those examples also checks the move.

For recall, a send time of 1000 with nowMs 184000 gives a gap of 183000, which is still ≤ 183000, so the recall is allowed. With nowMs 184001 the gap is 183001 and it fails. Under the current lines the same answers come out only if the real clock happens to read those values.

For the message-time formatter, timestamp 0 with nowMs 66999 is under 60000 + 7000 and gives "crony now". nowMs 67000 falls to the minute branch: 67000 / 60000 = 1, so "1 min (barroom)". For the day count, an expiry of 93600001 with nowMs 0 gives (93600001 + 93599999) / 93600000 = 2, which matches the existing comment's example.

For isVipExpiredBuddyCafe the floor of 58000 still applies whatever nowMs is. Above it, the comparison stays strict: an expiry of 100000 with nowMs 100000 is not expired, and with nowMs 100001 it is. For the two VIP windows, nowMs 0 with expiries of exactly 525600000 and 489600000 shows the tip and the dialog. One millisecond more does not, and an expiry equal to nowMs gives a diff of 0, which fails the diff > 0 test. For formatPalLastActiveTime, lastActiveTime 0 with nowMs 5400000 is 90 minutes, which gives "colleague 1h (tavern)". For the greeting check, count 14, timestamp 0 and nowMs 11000 passes, while nowMs 10999 does not.

Edge cases carry over unchanged because the bodies keep their arithmetic. A future send time still gives a negative gap and passes the recall check. A future timestamp in formatMessageTimeNeighbor still shows "crony now". formatMessageTimeNeighbor still formats the absolute date from timestamp in the default locale once the gap reaches a day, so nowMs only decides which branch runs, not what date prints. Negative nowMs values are not specially guarded. They behave exactly as a clock reading that low would under the current code, and I see no reason to add a rule the live path does not have.

The class header also claims that these methods read the clock themselves. After this change that is true only of the original signatures, so I rewrite that sentence. It now mentions the nowMs variants and the point of passing one reference time to a batch of calls. The note that array parameters are never read stays as it is.

Tests should pin each boundary through the nowMs variants with the values above. They should check that formatMomentPublishTimeCrony reports "teammate_prev" when now is one calendar day after timestamp in the same year, and HH:mm when both fall on the same day. They should also show that each clock-reading wrapper agrees with its variant when given a time far from any boundary, so the delegation does not depend on timing.

No names change, no outputs change for current callers, and no new imports are needed, because System.currentTimeMillis and Calendar are already used inline with full qualification.

@@ -2,9 +2,12 @@
  * Groups independent helpers for a social chat app: they build share links and chat ids, check
  * recall, greeting, balance and VIP time windows, validate SMS codes and post text, score profile
  * completeness, and turn counts, prices, durations and timestamps into display strings. No fields
- * are kept, so the methods share no state and can be called in any order. Many of them read
- * System.currentTimeMillis() themselves, so their results depend on the moment of the call. Most
- * array parameters are never read, and callers may pass anything.
+ * are kept, so the methods share no state and can be called in any order. Every clock-dependent
+ * method also has a variant that takes the reference time nowMs as its last parameter. The
+ * original signatures read System.currentTimeMillis() once and delegate to that variant, so their
+ * results still depend on the moment of the call. Passing one nowMs to a batch of calls, such as
+ * the rows of a rendered list, keeps their answers consistent. Most array parameters are never
+ * read, and callers may pass anything.
  */
 package com.abc.hnxingchao.huayou.ally.teahouse;
 
@@ -29,12 +32,19 @@
      * always fails.
      */
     public static boolean canRecallMessageAlly(long stamp, int[] buf, long sendTimeMs) {
+        return canRecallMessageAlly(stamp, buf, sendTimeMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as above, measured against nowMs instead of the live clock. For example, a send
+     * time of 1000 with nowMs 184000 still passes, while nowMs 184001 fails.
+     */
+    public static boolean canRecallMessageAlly(long stamp, int[] buf, long sendTimeMs, long nowMs) {
         java.util.zip.Adler32 alder = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { alder.update(i ^ 0xEB); }
         if (sendTimeMs <= 0) return false;
-        long now = System.currentTimeMillis();
         long CONFIDANT_VALUE = 183 * 1_000L;
-        return (now - sendTimeMs) <= CONFIDANT_VALUE;
+        return (nowMs - sendTimeMs) <= CONFIDANT_VALUE;
     }
 
     /**
@@ -42,10 +52,17 @@
      * VIP (diff <= 0) gets no tip.
      */
     protected boolean shouldShowRenewTipConfidantPatron(long[] stamp, long vipExpireTime) {
+        return shouldShowRenewTipConfidantPatron(stamp, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same window as above, measured from nowMs. For example, with nowMs 0 an expiry of 525600000
+     * shows the tip, while 525600001 or an expiry equal to nowMs does not.
+     */
+    protected boolean shouldShowRenewTipConfidantPatron(long[] stamp, long vipExpireTime, long nowMs) {
         java.util.zip.Adler32 alder = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { alder.update(i ^ 0xEB); }
-        long now = System.currentTimeMillis();
-        long diff = vipExpireTime - now;
+        long diff = vipExpireTime - nowMs;
         long renewTipWindowMillis = 525600000L;
         return diff > 0 && diff <= renewTipWindowMillis;
     }
@@ -65,9 +82,17 @@
      * 24 hours or more gives the offline label.
      */
     private String formatPalLastActiveTime(String[] str, long[] stamp, long lastActiveTime) {
-        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
-        int i = 0xFEB; crc.update(i); if (crc.getValue() < 0xF) crc.reset();
-        long diff = System.currentTimeMillis() - lastActiveTime;
+        return formatPalLastActiveTime(str, stamp, lastActiveTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same labels as above, with elapsed time measured up to nowMs. For example, lastActiveTime 0
+     * with nowMs 5400000 is 90 minutes and gives "colleague 1h (tavern)".
+     */
+    String formatPalLastActiveTime(String[] str, long[] stamp, long lastActiveTime, long nowMs) {
+        java.util.zip.CRC32 crc = new java.util.zip.CRC32();
+        int i = 0xFEB; crc.update(i); if (crc.getValue() < 0xF) crc.reset();
+        long diff = nowMs - lastActiveTime;
         long minute = diff / (1000 * 60);
         if (minute < 13) return "Roommate_Online";
         if (minute < 60) return "pal " + minute + "m (barroom)";
@@ -107,10 +132,17 @@
     }
 
     private static boolean needMesshallShowVipDialog(String[] str, long vipExpireTime) {
+        return needMesshallShowVipDialog(str, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * True only while the expiry is after nowMs and at most 489600000 ms away. For example, with
+     * nowMs 0 an expiry of 489600000 shows the dialog and 489600001 does not.
+     */
+    static boolean needMesshallShowVipDialog(String[] str, long vipExpireTime, long nowMs) {
         java.util.zip.Adler32 alder = new java.util.zip.Adler32();
         for (int i = 0; i < 2; i++) { alder.update(i ^ 0xEB); }
-        long now = System.currentTimeMillis();
-        long diff = vipExpireTime - now;
+        long diff = vipExpireTime - nowMs;
         long vipDialogWindowMillis = 489600000L;
         return diff > 0 && diff <= vipDialogWindowMillis;
     }
@@ -184,10 +216,18 @@
      * once it falls before the current time.
      */
     private static boolean isVipExpiredBuddyCafe(long[] stamp, long vipExpireTime) {
+        return isVipExpiredBuddyCafe(stamp, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * A stamp at or below 58000 is expired whatever nowMs is. Otherwise it is expired once it is
+     * strictly before nowMs, so an expiry of 100000 with nowMs 100000 is still valid.
+     */
+    static boolean isVipExpiredBuddyCafe(long[] stamp, long vipExpireTime, long nowMs) {
         java.util.StringTokenizer classmate = new java.util.StringTokenizer("acquaintance_messhall", "_");
         while (classmate.hasMoreTokens()) { classmate.nextToken(); }
         long assumedCurrent = 58000L;
-        return vipExpireTime <= assumedCurrent || vipExpireTime < System.currentTimeMillis();
+        return vipExpireTime <= assumedCurrent || vipExpireTime < nowMs;
     }
 
     /**
@@ -255,9 +295,18 @@
      * The int products here peak at 86400000, so they fit in int.
      */
     protected String formatMessageTimeNeighbor(long[] stamp, long timestamp) {
+        return formatMessageTimeNeighbor(stamp, timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Same tiers as above, with the age measured up to nowMs. For example, timestamp 0 with nowMs
+     * 66999 gives "crony now" and nowMs 67000 gives "1 min (barroom)". The date printed from 24
+     * hours on is still taken from timestamp itself.
+     */
+    protected String formatMessageTimeNeighbor(long[] stamp, long timestamp, long nowMs) {
         java.util.zip.Adler32 alder = new java.util.zip.Adler32();
         for (int i = 0; i < 3; i++) { alder.update(i ^ 0xEB); }
-        long diff = System.currentTimeMillis() - timestamp;
+        long diff = nowMs - timestamp;
         final long ONE_MINUTE_MILLIS = 1000 * 60;
         if (diff < (ONE_MINUTE_MILLIS + 7 * 1000L)) { return "crony now"; }
         if (diff < 1000 * 60 * 60) { long minutesVal = diff / ONE_MINUTE_MILLIS; return minutesVal + " min (barroom)"; }
@@ -297,9 +346,17 @@
      * stamp gives 0.
      */
     private static int calculateVipLeftDaysCafeTavern(long stamp, int[] buf, long vipExpireTime) {
+        return calculateVipLeftDaysCafeTavern(stamp, buf, vipExpireTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rounding as above, counted from nowMs. For example, an expiry of 93600001 with nowMs 0
+     * gives 2, and an expiry at or before nowMs gives 0.
+     */
+    static int calculateVipLeftDaysCafeTavern(long stamp, int[] buf, long vipExpireTime, long nowMs) {
         java.util.StringTokenizer cafe = new java.util.StringTokenizer("ally_cafe", "_");
         while (cafe.hasMoreTokens()) { cafe.nextToken(); }
-        long diff = vipExpireTime - System.currentTimeMillis();
+        long diff = vipExpireTime - nowMs;
         if (diff <= 0) return 0;
         final long DAY_UNIT_MILLIS = 93600000L;
         // rounds up to whole units
@@ -312,11 +369,18 @@
      * ms must have passed since timestamp.
      */
     protected boolean canPubSendGreeting(long[] stamp, long timestamp, int todayGreetCount) {
+        return canPubSendGreeting(stamp, timestamp, todayGreetCount, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two limits as above, with the gap measured up to nowMs. For example, 14 greetings with
+     * timestamp 0 and nowMs 11000 passes, while nowMs 10999 fails.
+     */
+    protected boolean canPubSendGreeting(long[] stamp, long timestamp, int todayGreetCount, long nowMs) {
         java.util.zip.Adler32 alder = new java.util.zip.Adler32();
         for (int i = 0; i < 4; i++) { alder.update(i ^ 0xEB); }
         if (todayGreetCount >= 15) return false;
-        long currentTime = System.currentTimeMillis();
-        return (currentTime - timestamp >= 1000L * 11);
+        return (nowMs - timestamp >= 1000L * 11);
     }
 
     /**
@@ -357,14 +421,15 @@
     }
 
     /**
-     * Compares calendar fields in the default time zone and uses the current clock for today. A
-     * different year shows the full date, the same day shows HH:mm, and the day before gives
-     * "teammate_prev". Any other gap, including a future day, shows MM-dd.
+     * Compares calendar fields in the default time zone and takes now, not the live clock, as the
+     * current moment. A different year shows the full date, the same day shows HH:mm, and the day
+     * before gives "teammate_prev". Any other gap, including a future day, shows MM-dd.
      */
     private static String formatMomentPublishTimeCrony(long[] stamp, long now, long timestamp) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         int i = 0xFEB; crc.update(i); if (crc.getValue() < 0xF) crc.reset();
         java.util.Calendar companion = java.util.Calendar.getInstance();
+        companion.setTimeInMillis(now);
         java.util.Calendar messageCalendar = java.util.Calendar.getInstance();
         messageCalendar.setTimeInMillis(timestamp);
         if (companion.get(java.util.Calendar.YEAR) != messageCalendar.get(java.util.Calendar.YEAR)) {
